Folder tiles handle failure badly. When an album's cover cannot be loaded, the tile's picture is left empty, so a folder whose first photo is gone or unreadable looks like a broken screen. Such a tile should show a plain grey cover in the same rounded shape as the others. A tap on a tile that no longer has a position still reports -1 to the listener, which is not a folder; that tap should be ignored. If no listener was assigned, the tap should still fail, but with an IllegalStateException saying what was forgotten.

Three things can go wrong around a folder tile, and the present code answers none of them well. The cover request for pImage is a bare load, apply and into, with no drawable for the failed case. The click handler passes holder.bindingAdapterPosition straight to listener.onItemClick, although the comment above it already admits that the value can be NO_POSITION. And listener is lateinit, so a forgotten assignment surfaces as a generic Kotlin exception at the first tap.

For the cover, Glide has nothing to display when a load fails, so it leaves the image view empty. The uri comes from the album and points at a photo that may have been deleted since the album list was built, so this is an ordinary situation and not a programming mistake. The name and count are set independently of the image, which means the user sees labels over nothing. Glide's error drawable is the natural hook, and since no separate fallback is set, it is also what Glide uses when the model itself is null.

The transformation in requestOptions applies to loaded images, not to error drawables, so a flat colour would appear with square corners among rounded tiles. I therefore draw the substitute as a GradientDrawable with its own corner radius. The radius is currently a local inside init; keeping it as a property lets both shapes use the same number. If the dimension resolves to 27.5 pixels, toInt gives 27, RoundedCorners gets 27 as it does today, and the grey cover gets 27f. The colour is Color.GRAY, which needs no new resource; how the labels read on it still has to be checked on a device.

I could put the error drawable into requestOptions once, but those options are also applied to the border request, where a grey block would be wrong, and one drawable instance would then be set on several image views at a time. Drawables carry bounds and a callback to their view, so sharing is asking for odd redraws. Building a small one for each cover request avoids that, and the cost is slight next to the request itself.

For taps, RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance while a removed tile is animating out. Today a tap at that moment calls onItemClick(-1), and the receiver probably uses the number as an index into its albums, which would crash. With the check in place the tap does nothing, because there is no folder to open. A tap on a tile at position 2 calls onItemClick(2) before and after. I do not substitute the position captured at bind time, since it may by then belong to a different folder.

A missing listener is different: it is a wiring error, so swallowing it would hide a dead screen. I keep it failing, as an IllegalStateException whose message names FolderAdapter.listener and says when it must be set. I test this before looking at the position, so that a forgotten listener is reported even when the tapped tile has gone, just as reading the property fails today. Requiring it earlier, say at construction or attachment, would break a screen that assigns it late but still in time. Reading the property from outside too early keeps Kotlin's own exception.

MultiClickListener casts its target to FolderAdapter and its argument to FolderAdapter.FolderViewHolder, so both types keep their names and the constructor and the listener property stay as they are. The new helpers are private and add nothing for callers to learn. The comments on the class file, the property and the click handler describe the old behaviour and have to follow.

A test should pin down that a tap on a bound holder delivers its current position once, that a holder reporting NO_POSITION delivers nothing, and that a tap without a listener throws IllegalStateException with the property's name in the message. For the cover, binding an album with an unreadable uri should end with a GradientDrawable in pImage, and rebinding that same holder to a readable album should replace it with the photo.

@@ -1,12 +1,15 @@
 /*
  * Binds album folder tiles into a RecyclerView, loading each album's cover and a bottom border
  * drawable through Glide with one set of crop-and-round options built in init. Each tile shows the
- * bucket name and photo count. A tap sends the holder's current adapter position to listener,
- * which must be assigned before the first tap. Binding also decides whether a tile is drawn as a
- * plain overlay instead of a labelled folder.
+ * bucket name and photo count, and a cover that cannot be loaded is replaced by a plain grey one.
+ * A tap sends the holder's current adapter position to listener, which must be assigned before the
+ * first tap; a tap on a tile that no longer has a position is ignored. Binding also decides whether
+ * a tile is drawn as a plain overlay instead of a labelled folder.
  */
 package nortetor.app.view.photo
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,10 @@
     inner class FolderViewHolder(val binding : VhGalleryFoldersBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val requestOptions: RequestOptions
+    private val coverRadius: Int
     /**
-     * Being lateinit, a tap before this is assigned throws UninitializedPropertyAccessException.
+     * Must be assigned before the first tap. A tap without it throws IllegalStateException; being
+     * lateinit, reading it too early throws UninitializedPropertyAccessException.
      */
     lateinit var listener: ItemClickListener
     private var recyclerView: RecyclerView? = null
@@ -40,8 +45,8 @@
     init {
         // The _10sdp dimension is read in pixels and truncated by toInt, so a value such as 27.5
         // gives a radius of 27.
-        val radius = context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
-        val roundedCorner = RoundedCorners(radius)
+        coverRadius = context.resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
+        val roundedCorner = RoundedCorners(coverRadius)
         // MultiTransformation applies its parts in order, so the image is center-cropped first and
         // the cropped frame then gets rounded corners.
         val photoOptions = MultiTransformation(CenterCrop(), roundedCorner)
@@ -57,13 +62,11 @@
         with(holder.binding){
             name.text = album.bucketName
             count.text = album.totalCount.toString()
-            Glide.with(context).load(album.dataUri).apply(requestOptions).into(pImage)
+            Glide.with(context).load(album.dataUri).apply(requestOptions).error(createMissingCover()).into(pImage)
             Glide.with(context).load(R.drawable.photo_bottom_border).apply(requestOptions).into(pBorder)
 
             root.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows later moves of the item; for a holder no longer bound it is NO_POSITION.
-                listener.onItemClick(holder.bindingAdapterPosition)
+                onFolderTapped(holder)
             }
 
             // The last folder among the first four is shown as a plain overlay tile
@@ -81,6 +84,30 @@
         }
     }
 
+    private fun onFolderTapped(holder: FolderViewHolder) {
+        check(::listener.isInitialized) {
+            "FolderAdapter.listener must be assigned before a folder is tapped"
+        }
+        // The position is read when the tap happens, not captured at bind time, so it follows
+        // later moves of the item. A holder no longer bound has no folder left to open.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
+    }
+
+    /**
+     * Stands in for a cover that cannot be loaded. Glide does not transform error drawables, so the
+     * corners are rounded here, and each request gets its own instance because a drawable should
+     * not be shared between views.
+     */
+    private fun createMissingCover(): GradientDrawable {
+        val cover = GradientDrawable()
+        cover.setColor(Color.GRAY)
+        cover.cornerRadius = coverRadius.toFloat()
+        return cover
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<VhGalleryFoldersBinding>(inflater, R.layout.vh_gallery_folders, parent, false)
